The picture details screen trusts its arguments completely. If the "picIndex" it is opened with is negative or past the end of the list, or the list is empty, pressing OK or Save crashes on an out-of-range list lookup. If the "NetPicItems" argument is missing, the pager's page count fails on a null model. The screen should always work on a real picture: an out-of-range index should open the nearest picture, and with no pictures it should show an empty pager with OK and Save unavailable rather than crash.

Today init copies the "picIndex" argument straight into curIndex and casts "NetPicItems" into netPicListModel without checking either. It only calls mPager.setCurrentItem when curIndex is positive. clickOkBtn and clickSaveBtn then call netPicListModel.getListdata().get(curIndex) with no bounds check. ImageAdapter.getCount calls netPicListModel.getListdata().size(), which needs both the model and its list to be non-null.

Several inputs fail here. A negative picIndex, say -3, skips setCurrentItem, so the pager shows page 0, but curIndex stays -3 until the user swipes. Pressing OK right away calls get(-3) and throws. An index past the end, say 5 for a three-item list, goes to setCurrentItem(5). The pager clamps that to its last page, but curIndex keeps 5. I do not want to rely on the pager reporting the clamped page through onPageSelected, so OK or Save probably ends in get(5) and an IndexOutOfBoundsException. An empty list gives a pager with no pages, and either button calls get(0) and throws. A missing "NetPicItems" leaves netPicListModel null, so getCount throws as soon as the pager asks for its size.

The fix belongs in init, because that is where the arguments enter. I clamp curIndex into the list once, before the pager is touched. A value at or above the count becomes count - 1, and then anything below zero becomes 0. The order matters. With an empty list the first step gives -1 and the second lifts it to 0. That leaves curIndex at 0 with no picture behind it, which is why the buttons need their own check.

To answer "how many pictures are there" without repeating the null checks, I add one private count helper. It returns 0 when the model or its list is null, and the list size otherwise. getCount delegates to it, so a missing argument gives an empty pager instead of a crash. A second small helper reports whether curIndex names a real picture, meaning it is at least 0 and below that count.

I considered leaving the index alone and only guarding the two button handlers. That would hide the crash, but OK would silently do nothing while a picture is on screen. That is worse than showing the nearest picture and letting OK work. I also considered closing the fragment when the list is empty. But init runs inside onViewCreated before the title bar is set up, and popping the back stack from there is fragile. Disabling btnOk and btnSave when the count is 0 tells the user clearly that there is nothing to choose or save, and the back button still works. The guards in clickOkBtn and clickSaveBtn stay as a second line of defence. If either is somehow clicked with no current picture, it returns without touching the list, without finishing the activity, and without starting SaveTask.

The rest stays as it is. init still reads the same two argument keys. It still throws when there are no arguments at all, as its comment says. It still moves the pager only for a positive index, and that index is now always a valid page. onPageSelected still keeps curIndex in step with swipes, and swipes can only land on real pages. When the index and list are valid, the screen behaves exactly as before: OK returns the same picUrl and Save downloads the same URL. btnOk and btnSave are bound before init runs, so calling setEnabled on them there is safe.

Here are the examples under the new lines. With picIndex 5 and three pictures, curIndex becomes 2, the pager opens on the third page, and OK returns item 2's picUrl instead of throwing. With picIndex -3, curIndex becomes 0, matching the page actually shown. With an empty list, or no "NetPicItems", getCount is 0, the pager is empty, both buttons are disabled, and no lookup happens.

A test should open the fragment with an index past the end and check that OK returns the last picture's picUrl. It should open it with a negative index and check that OK returns the first. It should open it with an empty list and with no "NetPicItems", and check that both buttons are disabled and that calling the click handlers neither throws nor finishes the activity.

@@ -108,6 +108,18 @@
         // arguments, getArguments returns null and this line throws.
         curIndex = getArguments().getInt("picIndex");
         netPicListModel = (NetPicListModel) getArguments().getSerializable("NetPicItems");
+        int count = getPicCount();
+        // A "picIndex" outside the list is clamped to the nearest picture, so curIndex always
+        // names the page the pager shows.
+        if (curIndex >= count) {
+            curIndex = count - 1;
+        }
+        if (curIndex < 0) {
+            curIndex = 0;
+        }
+        // With no pictures there is nothing to choose or save.
+        btnOk.setEnabled(count > 0);
+        btnSave.setEnabled(count > 0);
         mAdapter = new ImageAdapter();
         mPager.setAdapter(mAdapter);
         mPager.setOnPageChangeListener(this);
@@ -117,8 +129,29 @@
         }
     }
 
+    /**
+     * The number of pictures, or 0 when the "NetPicItems" argument is missing or has no list.
+     */
+    private int getPicCount() {
+        if (netPicListModel == null || netPicListModel.getListdata() == null) {
+            return 0;
+        }
+        return netPicListModel.getListdata().size();
+    }
+
+    /**
+     * Whether curIndex names a picture in the list.
+     */
+    private boolean hasCurrentPic() {
+        return curIndex >= 0 && curIndex < getPicCount();
+    }
+
     @OnClick(R.id.btnOk)
     protected void clickOkBtn(View v) {
+        // With no current picture there is nothing to return, so the activity stays open.
+        if (!hasCurrentPic()) {
+            return;
+        }
         // For example, after a swipe to the third picture curIndex is 2, and that item's picUrl
         // goes back under "picUrl".
         String url = netPicListModel.getListdata().get(curIndex).picUrl;
@@ -130,6 +163,10 @@
 
     @OnClick(R.id.btnSave)
     protected void clickSaveBtn(View v) {
+        // With no current picture there is nothing to save, so no SaveTask starts.
+        if (!hasCurrentPic()) {
+            return;
+        }
         // Saves the full picUrl, not the preview or icon URLs that the pages display.
         new SaveTask().execute(netPicListModel.getListdata().get(curIndex).picUrl);
     }
@@ -221,7 +258,7 @@
 
         @Override
         public int getCount() {
-            return netPicListModel.getListdata().size();
+            return getPicCount();
         }
 
         @Override
